The fast food modifier works out the eating time of a tool with no trace at all. If a tool ends up with a strange use duration, nothing shows why. Either no pasta lover modifier was found and the flat base time applied, or the pasta lover duration was odd, or the level pushed the total somewhere unexpected. Several pasta lover entries on one tool are also passed over in silence, and the supposedly unreachable fallback would go unnoticed. Developers and pack makers need log output that explains each duration, with warnings when the inputs look broken, and no change to gameplay.

The modifier does one real thing: `getUseDuration` decides how long the eat animation lasts. With a `PastaLoverModifier` somewhere on the tool, it takes that modifier's own duration from `getOriginalUseDuration` and adds `EATING_TIME_INCREMENT_PER_LEVEL` (30) per level of this modifier. Otherwise it returns `BASE_EATING_TIME` (32). Every branch returns a bare number. Someone testing a pack and seeing an unexpected eating time has no way to tell which branch ran or what the pasta lover part was.

Three situations need explaining, and the code quietly absorbs each one. The first is the plain no-pasta case, where level is ignored and 32 comes back. That is by design but surprises anyone who expects levels to matter alone. The second is a tool carrying more than one `PastaLoverModifier` entry: `getOriginalUseDuration` stops at the first in list order, and the others have no effect. The third is the fallback at the end of `getOriginalUseDuration`. Its comment says it can be reached only when no pasta lover exists, and `getUseDuration` rules that out first. If that ever changes, or the two scans disagree, 32 is used silently as if it were a real pasta duration.

I want diagnostics only. Every return value stays as it is. The routine explanation of each computed duration goes to debug level, because `getUseDuration` is probably queried often while the tool is in use, and info or warn there would flood the log. Warnings go only to states that really look wrong: the fallback that should be unreachable, and a total duration of zero or less. A non-positive total can only come from a pasta lover reporting a negative value or from an odd level, and either way the animation will not behave. In a healthy setup neither warning ever fires, so a warning on every query in a broken setup is acceptable and even useful.

For the logger I follow the usual Minecraft mod pattern: a private static final slf4j `Logger` from `LogUtils.getLogger()`. Both come with the game's own libraries, so this needs two imports, placed in the file's alphabetical grouping, and one field next to the existing constants. I use parameterised messages so nothing is formatted unless debug is on. One alternative is to report duplicates from `hasPastaLoverModifier`, but that method only answers yes or no and exits at the first hit. Making it count would change how it works for no gain. `getOriginalUseDuration` is where the choice of entry is made, so that is where the duplicate report belongs.

To report duplicates, `getOriginalUseDuration` can no longer return from inside the loop. It now scans the whole list, remembers the first `PastaLoverModifier` and its entry, and counts the matches. After the loop it calls `getUseDuration` on that first one only. The chosen entry is still the first in list order, the pasta lover's method is still called exactly once with the same tool and entry, and the result passes through unchanged. The only cost is finishing the scan of a short modifier list. When nothing matched, it warns and still returns `BASE_EATING_TIME`, keeping the old fallback. When more than one matched, it logs the count and the chosen entry's level at debug. I use `getLevel()` there because that accessor is already used on `ModifierEntry` in this class. I also update the comment above the method so it says later matches are only reported.

In `getUseDuration`, the sum goes into a local first so it can be checked and logged before it is returned. The arithmetic is the same expression as before, and the explanatory comment with its worked example stays true. The no-pasta branch gains one debug line naming the base time before returning 32.

Take a tool whose pasta lover reports 40 and this modifier at level 2. Today it returns 100 with no output. Afterwards it still returns 100 and, with debug enabled, logs that the duration 100 is pasta lover duration 40 plus 30 times level 2. A tool with no pasta lover returns 32 before and after, now with a debug line saying the base eating time was used. If a pasta lover reported -80 at level 1, both versions return -50, but now a warning names -50, -80 and level 1.

Nothing outside the class is affected. The modifier is registered as "fast_food" through the mod's modifier registry, which only needs the no-argument constructor, and that is untouched. No hook registration, interaction result or animation changes, and no saved data or network format is involved.

A test should check that `getUseDuration` returns the same numbers as today for several cases: no pasta lover, one pasta lover at levels 1 and 2, and two pasta lovers with different durations, where the first in list order must still win. With a captured log appender, it should also check that exactly one warning appears for a non-positive total and none for the normal cases. The fallback warning is hard to reach through `getUseDuration`, so it mainly guards against future refactors.

@@ -6,6 +6,7 @@
  */
 package com.sysario.tinkers_delight.Modifier;
 
+import com.mojang.logging.LogUtils;
 import com.sysario.tinkers_delight.Modifier.MomPasta.PastaLoverModifier;
 
 import net.minecraft.world.InteractionHand;
@@ -13,6 +14,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.UseAnim;
+
+import org.slf4j.Logger;
 
 import slimeknights.tconstruct.library.modifiers.Modifier;
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
@@ -32,6 +35,10 @@
      * Added once per level of this modifier, on top of the PastaLoverModifier duration.
      */
     private static final int EATING_TIME_INCREMENT_PER_LEVEL = 30;
+    /**
+     * Explains how each use duration was computed; warnings only for states that look broken.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -60,8 +67,16 @@
             int level = modifier.getLevel();
             // For example, if the PastaLoverModifier entry reports 40 and this modifier is level
             // 2, the result is 40 + 30 * 2 = 100.
-            return originalDuration + (EATING_TIME_INCREMENT_PER_LEVEL * level);
+            int duration = originalDuration + (EATING_TIME_INCREMENT_PER_LEVEL * level);
+            if (duration <= 0) {
+                LOGGER.warn("Fast food computed a non-positive use duration {} (pasta lover duration {}, level {}); the eat animation will not play as expected",
+                        duration, originalDuration, level);
+            }
+            LOGGER.debug("Fast food use duration {} = pasta lover duration {} + {} * level {}",
+                    duration, originalDuration, EATING_TIME_INCREMENT_PER_LEVEL, level);
+            return duration;
         }
+        LOGGER.debug("Fast food found no pasta lover modifier on the tool, using base eating time {}", BASE_EATING_TIME);
         return BASE_EATING_TIME;
     }
 
@@ -76,13 +91,31 @@
     }
 
     private int getOriginalUseDuration(IToolStackView tool) {
-        // Uses the first PastaLoverModifier in list order. The fallback of 32 is reached only when
-        // none exists, and getUseDuration calls this only after that case is ruled out.
+        // Uses the first PastaLoverModifier in list order; later ones are only reported. The
+        // fallback of 32 is reached only when none exists, and getUseDuration calls this only
+        // after that case is ruled out, so reaching it is logged as a warning.
+        PastaLoverModifier firstPasta = null;
+        ModifierEntry firstEntry = null;
+        int matches = 0;
         for (ModifierEntry entry : tool.getModifierList()) {
             if (entry.getModifier() instanceof PastaLoverModifier pasta) {
-                return pasta.getUseDuration(tool, entry);
+                matches++;
+                if (firstPasta == null) {
+                    firstPasta = pasta;
+                    firstEntry = entry;
+                }
             }
         }
-        return BASE_EATING_TIME;
+        if (firstPasta == null) {
+            LOGGER.warn("Fast food expected a pasta lover modifier on the tool but found none, falling back to base eating time {}", BASE_EATING_TIME);
+            return BASE_EATING_TIME;
+        }
+        if (matches > 1) {
+            LOGGER.debug("Fast food found {} pasta lover entries on the tool, using the first one (level {})",
+                    matches, firstEntry.getLevel());
+        }
+        int duration = firstPasta.getUseDuration(tool, firstEntry);
+        LOGGER.debug("Fast food read pasta lover duration {} from entry at level {}", duration, firstEntry.getLevel());
+        return duration;
     }
 }
